The department picker does more work than it needs to every time the department list arrives. For each department it creates a separate click listener object, and it builds the list of tag names in a list that keeps regrowing as names are added. With a large organisation this is wasted allocation on the main thread right when the screen is being drawn. The picker should attach its tags with a fixed, small amount of per-reply overhead. Tapping a tag must still return the same "id" and "name" extras with RESULT_OK, and the screen must still close.

Today `successOrg` takes `departmentBean.getData()` into a local `orgs` and builds a `names` list with the no-argument `ArrayList` constructor. It passes that list to `FlowLayoutView.setFlowLayout` and then walks `orgs` by index. For every position it copies the department into a final local and attaches a fresh anonymous `View.OnClickListener` to `flowOrg.getChildAt(i)`. Each listener builds an `Intent` with "id" and "name", calls `setResult(RESULT_OK, intent)` and then `finish()`.

This callback is the busiest code on the screen. It runs on the main thread at the moment the reply lands, right when the tags are being inflated and laid out. Two costs in it grow with the size of the list and buy nothing. The first is one listener object per department. Each listener is an anonymous inner class instance that holds a reference to the activity and to its captured `org`, so a list of 40 departments allocates 40 objects that all run the same code. The second is the `names` list. It starts at the default capacity and copies its backing array each time it overflows. Growing by half each time, from 10 to 15, 22, 33 and 49, that is four array copies for 40 names, even though the final size is known before the first `add`.

The fix for the listeners follows from a fact the code already depends on. The comment above `setFlowLayout` says child i of `flowOrg` matches `orgs.get(i)`, and the current loop relies on that. If that invariant holds when listeners are attached, it also holds when a tag is tapped. A single listener can then recover the department from where the tapped view sits inside `flowOrg`. I keep the last reply's list in a field, and one `View.OnClickListener` field created with the activity handles every tag. On a tap it asks `flowOrg.indexOfChild(v)` for the position and reads that entry from the field. The per-reply work for listeners becomes one `setOnClickListener` call per child, all with the same instance.

I considered two other ways to carry the department to the listener. One is to put the index or the bean itself into each child with `setTag`. That adds no listener objects, but it uses a slot on views that `FlowLayoutView` creates. That helper may well use the tag itself, and I would rather not depend on it leaving the slot alone. An `Integer` tag also boxes for positions past the small-value cache. The other way is to keep a capturing listener but build it more cheaply, which still leaves one object per department. `indexOfChild` adds nothing to the views and rests only on the ordering rule that is already written down. Its cost is a linear scan over the children, but that happens once per tap, and a tap ends the screen anyway. That trade moves work from the hot path to a cold one, which is what I want.

The result-building code moves into a small private method that takes the picked department. The shared listener stays short, and the `Intent` extras, the `RESULT_OK` code and the order of `setResult` before `finish` stay exactly as they are. The existing comment about setting the result before finishing moves with it unchanged.

For the names, I read the size once and pass it to the `ArrayList` constructor so the list is allocated at its final size. I keep the for-each over the bean list rather than switching to indexed `get` on it. The list comes from the network layer, and although it is probably an `ArrayList`, indexed access would become quadratic if it ever were not. The later listener loop runs over child positions, not over the list, so it keeps its indexed form with the stored count as its bound.

Behaviour when `getData()` returns null does not change. The size read throws just as the for-each did, so the comment warning that a reply without a list throws stays true. I reword it slightly because the list is now read for its size before it is iterated. I assign the field from the reply before the tags are built, so that by the time any listener is attached the field already describes the children in `flowOrg`.

The shared listener guards against a position of -1 or one past the end of the stored list and does nothing in those cases. In normal use that cannot happen, because the listener is only ever set on children of `flowOrg` whose positions run from 0 to count minus one. Before, a mismatch would instead have surfaced in the attach loop as a null child. That loop is unchanged in its bound and still throws in the same situation, so the guard adds no new silent path in the case that matters. It only keeps a stray call from crashing.

If the reply arrives a second time, which could probably happen if `loadData` runs again, the field is replaced with the new list. The shared listener always reads the current list, so it stays consistent with whatever children `setFlowLayout` has just laid out. That matches the old behaviour as long as the helper rebuilds the layout rather than appending to it, which the existing ordering comment already assumes. With an empty reply the names list is created with capacity zero, no listeners are attached, the field holds the empty list and the screen shows no tags, as before.

To make this concrete, take a reply of three departments with ids 7, 9 and 12 named A, B and C. Today `names` becomes [A, B, C] after no growth, three listeners are created, and tapping the second tag returns id 9 and name B. After the change `names` is still [A, B, C], created at capacity 3. All three children share one listener. Tapping the second tag makes `indexOfChild` return 1, the field yields the department with id 9, and the caller receives id 9 and name B with `RESULT_OK`. With 40 departments the old code makes 40 listener objects and four array copies for the names, and the new code makes none of either beyond the single listener that exists once per activity.

Nothing outside the class changes. `ComplaintFormActivity` still starts this screen with request code 2 and still gets the same extras. The generated view binding still binds `flowOrg` into the same field. The `ComplaintFormView` callbacks keep their signatures.

A test should load a fake `DepartmentBean` with a few entries and check that every child of `flowOrg` carries the same listener instance. It should also check that clicking child i finishes the activity with `RESULT_OK` and with the "id" and "name" of entry i. A further check should confirm that an empty list leaves `flowOrg` without tags and does not throw.

@@ -33,6 +33,28 @@
 
     private ComplaintFormPresenter presenter = new ComplaintFormPresenter(this);
 
+    /**
+     * Departments of the last reply, in the order their tags were added to flowOrg, so child i of
+     * the flow layout is orgs.get(i).
+     */
+    private List<DepartmentBean.DataBean> orgs = new ArrayList<>();
+
+    /**
+     * One listener shared by every tag. It finds the tapped department from the tag's position in
+     * flowOrg instead of capturing it, so a reply with many departments allocates no listener per
+     * tag; the position lookup only runs on a tap, which closes the screen anyway.
+     */
+    private final View.OnClickListener orgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = flowOrg.indexOfChild(v);
+            if (index < 0 || index >= orgs.size()) {
+                return;
+            }
+            returnOrg(orgs.get(index));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_department;
@@ -55,31 +77,36 @@
 
     @Override
     public void successOrg(DepartmentBean departmentBean) {
-        // getData() is iterated directly, so a reply without a list would throw here.
-        final List<DepartmentBean.DataBean> orgs = departmentBean.getData();
-        List<String> names = new ArrayList<>();
-        for (DepartmentBean.DataBean org : orgs) {
+        // getData() is used directly, so a reply without a list would throw here.
+        final List<DepartmentBean.DataBean> data = departmentBean.getData();
+        final int count = data.size();
+        // Sized up front so the names list never regrows while the reply is being drawn.
+        List<String> names = new ArrayList<>(count);
+        for (DepartmentBean.DataBean org : data) {
             names.add(org.getName());
         }
-        // The loop below relies on setFlowLayout adding exactly one child per name, in list order,
-        // so child i matches orgs.get(i).
+        // Stored before the tags exist so the shared listener always reads the list that matches
+        // the children of flowOrg.
+        orgs = data;
+        // The loop below and orgClickListener rely on setFlowLayout adding exactly one child per
+        // name, in list order, so child i matches orgs.get(i).
         FlowLayoutView.setFlowLayout(this, names, flowOrg, R.drawable.kangyang_shape_department);
-        for (int i = 0; i < orgs.size(); i++) {
-            // Copied into a final local so each click listener captures its own department.
-            final DepartmentBean.DataBean org = orgs.get(i);
-            flowOrg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", org.getId());
-                    intent.putExtra("name", org.getName());
-                    // Set before finish so the calling screen's onActivityResult receives the
-                    // choice.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+        for (int i = 0; i < count; i++) {
+            flowOrg.getChildAt(i).setOnClickListener(orgClickListener);
         }
+    }
+
+    /**
+     * Hands the picked department back to the caller as "id" and "name" and closes the screen.
+     */
+    private void returnOrg(DepartmentBean.DataBean org) {
+        Intent intent = new Intent();
+        intent.putExtra("id", org.getId());
+        intent.putExtra("name", org.getName());
+        // Set before finish so the calling screen's onActivityResult receives the
+        // choice.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
